The pager can blank the word, the pronunciation or the translation on every page, which is meant for self-testing, but once a field is blank there is no way to check the answer. The user has to turn the hiding off globally, which spoils the test for every other page. On a single page, it should be possible to tap a blanked field to see its value and tap it again to blank it. A blanked field should also hint that it can be tapped. Fields that are not hidden should behave exactly as they do now.

Today the page is filled in one place: the handler's answer to message 17. For each of the three text fields it checks the matching static flag on ActivityViewPager. These are isWordHide, isPronHide and isTranHide. If the flag is set, the field gets an empty string. Otherwise it gets the word, the bracketed pronunciation from Mysql.SeachPron, or the translation from the shared Mysql.words entry at mArgument. Nothing touches those text views again after that. So a hidden field stays blank for as long as the page lives. The only way to see its value is to change the global flag, and that affects every page at once.

That is the gap. Hiding exists so the user can quiz themselves, but the quiz has no reveal step. A learner who looks at a page with the translation hidden and makes a guess cannot check it without leaving the mode. Revealing per page, by tapping the blank field, is the natural completion. It only needs the views and data this fragment already owns.

To do this, I pull the three if/else blocks out of the handler into a private method, fillTextFields, on the fragment. The handler calls it in their place, and a tap can call it too. The method keeps the same three branches. The condition for blanking becomes "the flag is set and the user has not opened this field on this page". Three booleans track that state: wordRevealed, pronRevealed and tranRevealed. When the flag is clear, the else branch sets exactly the same text as today. That includes the "[" + ... + "]" wrapping around the pronunciation. So pages without hiding look the same as before.

A blank TextView gives no sign that it can be tapped. So when a field is blanked, fillTextFields also sets its hint to "点击显示". When it shows a value, it sets the hint to "". The short Chinese text matches the loading message the fragment already uses. A TextView shows its hint only while its text is empty, so the hint appears on blanked fields and disappears once the value is filled in.

The taps are handled by one View.OnClickListener held in a field. In onCreateView it is attached to wordTxtTv, pronTv and wordTxtCnTv right after they are found. The listener checks which view was tapped. It toggles the matching revealed flag only when the matching ActivityViewPager flag is set. Then it calls fillTextFields. A tap on a field that is not hidden returns early and does nothing. That keeps the "unchanged when not hiding" promise. I considered three separate listeners. One shared listener that compares the view against the three fields keeps the rule in one place and is shorter.

Tapping again while a field is open flips the flag back, and the field is blanked again. A learner might want to re-hide an answer before moving on, and a toggle is what a tap-to-show control usually does. A one-way reveal would leave no way back short of leaving the page.

Timing needs care. onCreateView may show the progress dialog and post message 18. The poller in startThread can then wait several seconds before it posts 17. Before 17 arrives, the text views are empty because nothing has been set. A tap in that window would fill fields from an entry that may not be loaded yet. So I add pageShown. It is false at the start of onCreateView and set to true at the end of the handler's 17 branch. The listener returns early while it is false. Because the reset happens in onCreateView, a view that a ViewPager probably rebuilds for a kept fragment also waits for its own 17 before taps count.

The revealed flags are not reset in onCreateView. They live on the fragment instance, so if the view is rebuilt for the same fragment, a field the user opened stays open. I think that is the less surprising choice. If it turns out that returning to a page should always start hidden again, resetting the three flags there is a one-line follow-up.

fillTextFields rewrites all three fields, not just the tapped one. That is cheap, and it keeps one code path for filling. It also means that if the global flags changed since 17 ran, a tap brings the whole page in line with them. That is consistent rather than harmful. The listener runs on the main thread, like the handler, so touching the views from it is safe. The handler itself is built on the fragment's constructing thread, as the sendMessage comment says, which is the UI thread here.

Take an example with isWordHide true and isPronHide and isTranHide false, for an entry whose word is "apple". Under the current lines, wordTxtTv shows "" for the life of the page. The pronunciation and translation show normally, and tapping the blank area does nothing. Under the new lines, wordTxtTv first shows "" with the hint "点击显示". The first tap sets wordRevealed and shows "apple" with no hint. A second tap clears it, and the field goes back to blank with the hint. A tap on pronTv in the same setup hits the early return, because isPronHide is false, so its text stays as it was.

In a second example, all three flags are set and the page is still loading: getGetState was false, so the dialog is up and 18 was posted. Taps on any field are ignored, because pageShown is still false. Then 17 arrives, either after a successful poll or after the ten failed checks. fillTextFields blanks all three fields and sets their hints, the page counter is filled as before, and pageShown becomes true. From then on each field toggles on its own. In the timeout case, the values shown on a tap are whatever the entry holds at that moment, which matches what 17 already does for unhidden fields.

The page counter lines and the background bitmap are left alone. So are message 18, startThread and the dialog handling, and newInstance. The "num" argument keeps its string form, so ActivityViewPager's call with "" + i still builds pages the same way. The file's header comment describes how message 17 fills the views, so it gains a sentence about the hint and the per-page tap toggle. That keeps it true.

A test should pin down the following. With a flag clear, the field shows the same text as before and ignores taps. With a flag set, the field starts empty with the hint, and alternate taps show the value and blank it again. Taps before message 17 has been handled change nothing. Changing one field's revealed state leaves the other two fields' text as it was.

@@ -4,7 +4,8 @@
  * message 17 is posted at once; otherwise a progress dialog is shown and 18 is posted. The handler
  * answers 18 by starting a background poller, which dismisses the dialog and posts 17 when it
  * ends, and answers 17 by filling the views from the shared list, blanking fields according to the
- * ActivityViewPager flags.
+ * ActivityViewPager flags. A blanked field shows a tap hint; once the page is filled, tapping it
+ * shows its value for this page only and tapping again blanks it.
  */
 package com.example.leanen;
 
@@ -33,10 +34,18 @@
      * plus one.
      */
     private int mArgument;
+    /** Set once message 17 has filled the page; taps before that are ignored. */
+    private boolean pageShown;
     private TextView pronTv;
+    /**
+     * Fields the user has tapped open on this page although the ActivityViewPager flags hide them.
+     */
+    private boolean pronRevealed;
+    private boolean tranRevealed;
     private View view;
     private TextView wordTxtCnTv;
     private TextView wordTxtTv;
+    private boolean wordRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         this.wordTxtCnTv = (TextView) this.view.findViewById(R.id.wordTxtCnTv);
         this.curentNumberTv = (TextView) this.view.findViewById(R.id.curentNumberTv);
         this.allNumberTv = (TextView) this.view.findViewById(R.id.allNumberTv);
+        this.pageShown = false;
+        this.wordTxtTv.setOnClickListener(this.revealListener);
+        this.pronTv.setOnClickListener(this.revealListener);
+        this.wordTxtCnTv.setOnClickListener(this.revealListener);
         Bundle args = getArguments();
         // Without arguments no message is posted, so the inflated views stay unfilled.
         if (args != null) {
@@ -91,28 +104,35 @@
                 // imageView.
                 Drawable drawable = new BitmapDrawable(Mysql.words.get(mArgument).getWordBitmap());
                 view.setBackground(drawable);
-                if (ActivityViewPager.isWordHide) {
-                    wordTxtTv.setText("");
-                } else {
-                    wordTxtTv.setText(Mysql.words.get(mArgument).getWord());
-                }
-                if (ActivityViewPager.isPronHide) {
-                    pronTv.setText("");
-                } else {
-                    pronTv.setText("[" + Mysql.SeachPron(Mysql.words.get(mArgument).getWord()) + "]");
-                }
-                if (ActivityViewPager.isTranHide) {
-                    wordTxtCnTv.setText("");
-                } else {
-                    wordTxtCnTv.setText(Mysql.words.get(mArgument).getTranslation());
-                }
+                fillTextFields();
                 // Example: mArgument 0 with 20 words in the list shows 1 and 20.
                 curentNumberTv.setText("" + (mArgument + 1));
                 allNumberTv.setText("" + Mysql.words.size());
+                pageShown = true;
             }
             if (msg.what == 18) {
                 startThread();
             }
+        }
+    };
+
+    // Tapping a field that ActivityViewPager hides shows it on this page; tapping again hides it
+    private View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!pageShown) {
+                return;
+            }
+            if (v == wordTxtTv && ActivityViewPager.isWordHide) {
+                wordRevealed = !wordRevealed;
+            } else if (v == pronTv && ActivityViewPager.isPronHide) {
+                pronRevealed = !pronRevealed;
+            } else if (v == wordTxtCnTv && ActivityViewPager.isTranHide) {
+                tranRevealed = !tranRevealed;
+            } else {
+                return;
+            }
+            fillTextFields();
         }
     };
 
@@ -126,6 +146,32 @@
         // The handler was built with the Looper of the thread that constructed the fragment, so
         // handleMessage runs there even when this is called from the polling thread.
         this.myHandler.sendMessage(msg);
+    }
+
+    // Fills the three text fields; a field hidden by ActivityViewPager stays blank with a tap hint
+    // unless the user has tapped it open on this page
+    private void fillTextFields() {
+        if (ActivityViewPager.isWordHide && !this.wordRevealed) {
+            this.wordTxtTv.setText("");
+            this.wordTxtTv.setHint("点击显示");
+        } else {
+            this.wordTxtTv.setText(Mysql.words.get(this.mArgument).getWord());
+            this.wordTxtTv.setHint("");
+        }
+        if (ActivityViewPager.isPronHide && !this.pronRevealed) {
+            this.pronTv.setText("");
+            this.pronTv.setHint("点击显示");
+        } else {
+            this.pronTv.setText("[" + Mysql.SeachPron(Mysql.words.get(this.mArgument).getWord()) + "]");
+            this.pronTv.setHint("");
+        }
+        if (ActivityViewPager.isTranHide && !this.tranRevealed) {
+            this.wordTxtCnTv.setText("");
+            this.wordTxtCnTv.setHint("点击显示");
+        } else {
+            this.wordTxtCnTv.setText(Mysql.words.get(this.mArgument).getTranslation());
+            this.wordTxtCnTv.setHint("");
+        }
     }
 
     // Polls up to ten seconds for the word to be loaded, then shows it
